While a card number is typed into the card info dialog, it appears as one unbroken run of digits. That makes a long number hard to compare with the card before accepting. Show it spaced the way cards print it: a gap after the 4th, 8th, 12th and 16th digit. Numbers of up to fifteen digits that start with 34 or 37 should read as groups of 4, 6 and 5. The spacing must keep up with every change to the number and be purely visual, so callers still receive exactly the characters entered. Text containing anything other than digits should look as it does today.

The dialog's main job is to get a card number from a piece of plastic into a payment, and the person typing has to compare the two by eye. Today the watcher's afterTextChanged is empty, and nothing else around it touches how the number looks. Sixteen digits therefore stand in the field as one run. The card itself prints them in short groups, so the eye has to count positions in the field to find a slip. A wrong digit goes straight into the payment through setCardNo.

The obvious way to get groups is to insert space characters as the user types. I decide against it, because the field's text is also the value: on accept it is read with getText().toString() and handed to setCardNo. Inserted spaces would have to be stripped there. Stripping would also remove any space the user typed on purpose, which the payment receives today.

Inserted spaces have two further costs. Changing the text inside afterTextChanged fires the watcher again, so it needs a re-entry guard, and the cursor has to be moved by hand when someone corrects a digit in the middle. The layout also probably limits the field to digits or to a maximum length. An input filter would then refuse the spaces or count them against the limit.

Spans avoid all of this. A ReplacementSpan placed on a single digit can draw that digit and claim a little more width than it needs, which shows up as a gap. The characters never change, so the text, its length and the cursor offsets are the same with or without gaps. Setting a span does not call a TextWatcher's text callbacks, so there is no loop to guard against.

Where the gaps go depends on the number. Most cards print groups of four, so the positions are 4, 8, 12 and 16, which also covers nineteen-digit numbers as 4, 4, 4, 4 and 3. Numbers that start with 34 or 37 have fifteen digits printed as 4, 6 and 5, so their positions are 4 and 10. If such a number grows past fifteen digits it no longer fits that pattern, and I fall back to groups of four.

Take 4000123412341234. At present it shows as exactly that string. With the change, spans sit on the digits at indexes 3, 7 and 11, so it reads as 4000 1234 1234 1234. Position 16 gets nothing because no digit follows it. On accept, setCardNo still receives 4000123412341234 without spaces.

Take 341234567890123 next. Today it is again one run of fifteen. With the change the spans sit at indexes 3 and 9, and it reads as 3412 345678 90123. If a sixteenth digit is typed, the gaps move to indexes 3, 7 and 11. If that digit is deleted, they go back to 3 and 9.

That example shows why I rebuild the spans on every change instead of adding one when a boundary is crossed. An insertion near the start shifts every later digit, and a changed first digit can switch the whole pattern. So afterTextChanged removes the dialog's own gap spans and sets the right ones again. There are at most four, so the cost per keystroke is negligible. Removal goes by the span's own class, which leaves alone anything the keyboard attaches, such as its composing underline.

I set a gap only when at least one digit follows the group. Four digits alone show no trailing gap, and the gap arrives together with the fifth digit. This matters for a cashier who enters only the last four digits, since the field then looks exactly as it does now. It also means a gap span never covers the whole text, a case in which the platform may skip drawing a replacement that sets no height.

Text that is not purely digits gets no gaps. Someone may paste a number that already has spaces or dashes in it, and counting characters there would put gaps in the wrong places and double the existing ones. Leaving that text as entered is the honest choice. An empty field passes the digits check but has no position with a digit after it, so it gets no spans either.

The span has two duties. Its size is the measured width of the digit plus a share of the paint's text size, so the gap scales with whatever font size the layout uses. It also fills in the font metrics when asked, so a marked digit reports the same line height as its neighbours. Drawing is a plain drawText of the same character with the same paint at the given baseline, so the digit keeps the paint's colour.

Nothing changes for callers. TakeMoneyDialog, its International and Philippines counterparts and PaymentFragmentPhilippines all construct the dialog with a payment and set a CallBack. The constructor, setCallBack and the interface stay as they are. toString() on the field's text drops spans, so the string written to the payment is what it would be today. I add a short comment at that spot, because a later reader who sees gaps on screen could reasonably think a cleanup step is missing.

If the layout masks the number as a password, the gaps probably will not show, because the platform then displays substitute text. That would be harmless, though the layout is still worth checking. The same goes for the field's width: four gaps at 0.4 of the text size add about one and a half times the text size to a nineteen-digit number. A single-line field scrolls in that case.

A test should fill the number field and look at the ReplacementSpan positions on its text. The cases worth pinning are four digits with no span, five with one at index 3, the sixteen and fifteen digit examples above, and a 34 number growing to sixteen digits and shrinking back. A digit inserted at the front and a number with typed spaces belong there too. The most important check is that the payment passed to onAccept holds the typed string unchanged, because that is what makes the spacing safe to add.

@@ -4,15 +4,20 @@
  * through the constructor and the callback through setCallBack. Views are bound in onCreateView,
  * filled by initView from onViewCreated, and released in onDestroyView. Accept writes the entered
  * values into the same payment object, then calls onAccept and dismisses; cancel and the title
- * close button only dismiss.
+ * close button only dismiss. While the card number is typed it is shown in the groups printed on
+ * cards; the gaps are only drawn and never become part of the entered value.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 import vn.com.cyretro.qlnhcom.object.PaymentTypeDetails;
 
 public class InputCardNumberDialog extends DialogFragment {
+
+    // How many digits stand before each gap in a card number. Most cards print groups of four.
+    private static final int[] GROUPS_OF_FOUR = {4, 8, 12, 16};
+    // Numbers that start with 34 or 37 have fifteen digits, printed as groups of 4, 6 and 5.
+    private static final int[] GROUPS_OF_FIFTEEN_DIGITS = {4, 10};
+    private static final int FIFTEEN_DIGITS = 15;
+    private static final int[] NO_GROUPS = {};
+    // Width of a gap as a share of the text size.
+    private static final float GROUP_GAP_RATIO = 0.4f;
 
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -56,7 +70,8 @@
         KeyboardUtils.showSoftInputDelayed(getContext(), etCardNumber);
         // The authorization code field starts disabled and dimmed. The watcher below enables it
         // once the card number has at least one character and disables it again when the number is
-        // emptied, leaving any code already typed in place.
+        // emptied, leaving any code already typed in place. The same watcher keeps the gaps between
+        // the digit groups of the card number in step with the text.
         etAuthorizeCode.setEnabled(false);
         etAuthorizeCode.setAlpha(0.5f);
         etCardNumber.addTextChangedListener(new TextWatcher() {
@@ -78,9 +93,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showCardNumberGroups(editable);
             }
         });
+    }
+
+    // Marks the last digit of each printed group so that it is drawn with a gap behind it. Only
+    // spans change, never the characters, so the cursor and the entered value stay as they are.
+    private void showCardNumberGroups(Editable cardNumber) {
+        // All gaps are set anew, because one changed digit can move every group after it.
+        GroupGapSpan[] oldSpans = cardNumber.getSpans(0, cardNumber.length(), GroupGapSpan.class);
+        for (GroupGapSpan span : oldSpans) {
+            cardNumber.removeSpan(span);
+        }
+        for (int groupEnd : getCardNumberGroups(cardNumber.toString())) {
+            // A gap appears only together with the first digit of the next group.
+            if (groupEnd < cardNumber.length()) {
+                cardNumber.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static int[] getCardNumberGroups(String cardNumber) {
+        // Text with its own spaces or dashes is shown as it was entered.
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return NO_GROUPS;
+        }
+        boolean hasFifteenDigitPrefix = cardNumber.startsWith("34") || cardNumber.startsWith("37");
+        if (hasFifteenDigitPrefix && cardNumber.length() <= FIFTEEN_DIGITS) {
+            return GROUPS_OF_FIFTEEN_DIGITS;
+        }
+        return GROUPS_OF_FOUR;
     }
 
     @SuppressLint("ValidFragment")
@@ -135,6 +178,8 @@
 
     @OnClick(R.id.dialog_key_btnAccept)
     public void onDialogKeyBtnAcceptClicked() {
+        // The gaps shown in the card number are only drawn, so the field's text is exactly what
+        // was entered and needs no cleaning.
         // The card number is always copied. The code is copied only when a card number was
         // entered, so an empty number leaves the payment's earlier code as it was.
         payment.setCardNo(etCardNumber.getText().toString());
@@ -151,6 +196,27 @@
         dismiss();
     }
 
+    /*
+     * Draws the one digit it covers as usual and takes up some extra width behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for the digits without a gap.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public interface CallBack {
 
         void onAccept(PaymentTypeDetails payment);
